The clock-drift checks in FillerBeta each take a baseline millisecond reading and then call the clock twice more: once for the "went backward" test and once for the "stood still" test. The printed verdict can therefore mix two different moments and misdescribe what happened, for example reporting forward motion when the reading tested first matched the baseline. Each check should compare the baseline against exactly one later reading. Callers that already hold two readings should also be able to get the same verdict back as text, without anything being printed. The three printed messages must stay exactly as they are.

All six report methods, reportClockDrift through reportClockDrift6, follow one pattern. They store `time1 = System.currentTimeMillis()`, then test `System.currentTimeMillis() < time1`, and if that fails they test `System.currentTimeMillis() == time1`, falling through to the forward message otherwise. The comment in reportClockDrift already points out that the two comparisons call currentTimeMillis again instead of reusing one later value. The comment in reportClockDrift2 calls it "three separate clock reads per call". So the quirk is known, but nothing in the code fixes it.

The result is that the printed verdict is not about one interval. The backward test uses the second reading and the equality and forward branches use the third. On a millisecond clock these readings are very often equal to the baseline or one tick past it, so the inconsistency is not rare. Take time1 = 5000, a second reading of 5000 and a third of 5001. The first test fails because 5000 is not below 5000. The second test compares 5001 with 5000 and fails, so the method prints "Ok, time still moving forward". Yet the reading that was actually checked against the baseline equalled it, and the honest answer for that interval is "Time stood still!".

The reverse case also exists. Take time1 = 5000, a second reading of 5001, and then the wall clock is set back by a millisecond so the third reads 5000. Today's code passes the backward test (5001 is not below 5000) and then finds the third reading equal to the baseline, printing "Time stood still!". The clock actually went forward and then back, and neither of those is standing still. Because currentTimeMillis follows system time, which the existing comment notes, adjustments between the reads are exactly what these checks exist to notice. Letting the branches sample different moments undermines that purpose.

The fix is to take one later reading per call and run every comparison against that single value. I also want the comparison to exist in one place instead of six hand-copied if/else chains. So I am introducing a public static method, describeClockDrift(long baseline, long later), that returns one of the three verdict strings. It is static because, like printHello, it needs no instance and touches no state. It is public because a caller that already has two timestamps, perhaps taken around some other operation, can then classify them without parsing standard output. It also makes the logic testable with fixed numbers, which the report methods never were since they always read the live clock.

With that in place, each report method shrinks to three statements: read time1, read time2, print describeClockDrift(time1, time2). Every method keeps its name, its void return, its public modifier and its lack of parameters, so anything calling them today still compiles. The only observable difference is the intended one: the verdict now always describes the interval between two specific readings. Each method also now calls currentTimeMillis exactly twice instead of up to three times.

I considered a smaller alternative: keep six inline if/else chains and only hoist a `long time2` in each. That fixes the sampling bug, but it leaves eighteen copies of the three message literals and six copies of the comparison, and it gives callers no way to get the verdict as a value. Since every one of these methods is meant to behave identically, as the reportClockDrift2 comment says, one shared classifier is the simpler structure. The duplicated comments can then collapse onto it.

The three message texts must not change by even a character, because anything watching the output may match on them. I am moving them into private static final constants, CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD, which hold exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". describeClockDrift returns those constants, and println prints the returned string unchanged, so the output for each branch is the same bytes as before.

Adding constants makes one phrase in the header comment inaccurate. It says the class has "no fields and no shared state". Static final string constants are fields, though immutable ones that hold no state, so I am rewording that to "no instance fields and no mutable state". The same header describes the clock checks as printing "whether later readings went backward". That plural describes exactly the behaviour being removed, so it will say the checks compare the baseline with a single later reading. It will also mention the classifier that returns the verdict without printing. The rest of the header, about the wrapped exceptions, greetings, loops and Date factories, stays word for word.

The explanatory comments need moving too. The note that a lower reading means the wall clock was set back now belongs in describeClockDrift, on the `later < baseline` branch. The example on the forward branch becomes "baseline = 5000 and later = 5002", phrased in the new parameter names. The comment in reportClockDrift about two separate clock calls would now be false, so it is replaced with one explaining that both comparisons use the same later value. The comment in reportClockDrift2 is updated to say one baseline and one later reading per call instead of three reads.

The edge cases for describeClockDrift are pure arithmetic on two longs. describeClockDrift(5000, 4999) returns CLOCK_BACKWARD. describeClockDrift(5000, 5000) returns CLOCK_STILL. describeClockDrift(5000, 5002) returns CLOCK_FORWARD. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==, because I compare directly and never subtract, so nothing can overflow. Negative baselines, which a caller might pass when feeding in arbitrary numbers, also behave correctly. There is no null or object input to guard.

Revisiting the earlier examples under the new code: with time1 = 5000 and a later reading of 5000, the method prints "Time stood still!", which matches the one interval measured. If the later reading is 5001, it prints "Ok, time still moving forward". If the clock is set back between the two reads so the later one is 4999, it prints "Time travelling, woo hoo!". In every case the message follows from the one pair of numbers, which the present code cannot promise.

I am placing describeClockDrift at the end of the class, after spinLoop8, so the existing order of public methods is untouched. The constants go right after the class opening brace, where readers expect them. Nothing needs a new import: System and String are in java.lang, long is a primitive, and the existing java.util.Date import stays for the currentDate methods.

A test should call describeClockDrift directly with the three pairs above and assert each returned string exactly, including the punctuation. That pins the message texts as well as the branch logic. It should also cover baseline = later = 0 and a pair at Long.MIN_VALUE and Long.MAX_VALUE to confirm that no arithmetic is involved. For the report methods, a test can capture System.out and assert that each one prints exactly one line, and that the line is one of the three constants. The exact branch depends on the live clock and cannot be forced, but it should never be anything outside that set.

@@ -1,7 +1,9 @@
 /*
- * Provides standalone routines with no fields and no shared state: clock checks that take a
- * baseline millisecond reading and print whether later readings went backward, matched it or moved
- * on; methods that always raise a RuntimeException carrying a checked Exception as its cause;
+ * Provides standalone routines with no instance fields and no mutable state: clock checks that
+ * take a baseline millisecond reading and a single later reading and print whether that later
+ * reading went backward, matched it or moved on, plus a classifier that returns the same verdict
+ * for any pair of readings without printing; methods that always raise a RuntimeException carrying
+ * a checked Exception as its cause;
  * greeting printers that ignore their argument; empty ten-step loops; and factories for Date
  * objects set to the moment of the call. Any method can be called on its own, in any order.
  */
@@ -10,6 +12,10 @@
 import java.util.Date;
 
 public class FillerBeta {
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     public void throwWrapped() {
         try {
             // The throw always goes straight to the catch below, so this method has no normal
@@ -55,19 +61,11 @@
     }
 
     public void reportClockDrift() {
-        // Stored once; the two comparisons below each call currentTimeMillis again instead of
-        // reusing a single later value.
-        long time1 = System.currentTimeMillis();
-        // True when the wall clock was set back between the two readings, since currentTimeMillis
-        // follows system time.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Here the third reading is greater, e.g. time1 = 5000 and the third read 5002.
-            System.out.println("Ok, time still moving forward");
-        }
+        // One baseline and one later reading; every comparison uses the same later value, so the
+        // verdict always describes a single interval.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockDrift(time1, time2));
     }
 
     public void throwWrapped6() {
@@ -79,27 +77,16 @@
     }
 
     public void reportClockDrift2() {
-        // Identical logic to reportClockDrift; three separate clock reads per call, the first kept
-        // as time1.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Identical logic to reportClockDrift; one baseline and one later reading per call.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockDrift(time1, time2));
     }
 
     public void reportClockDrift3() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockDrift(time1, time2));
     }
 
     public void throwWrapped7() {
@@ -112,35 +99,20 @@
 
     public void reportClockDrift4() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockDrift(time1, time2));
     }
 
     public void reportClockDrift5() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockDrift(time1, time2));
     }
 
     public void reportClockDrift6() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockDrift(time1, time2));
     }
 
     public void throwWrapped8() {
@@ -254,4 +226,18 @@
         // Same empty ten-step count as the other spin loops; it returns without any output.
         for (int i = 0; i < 10; i++) {}
     }
+
+    public static String describeClockDrift(long baseline, long later) {
+        // Both values are compared directly, never subtracted, so no pair of longs can overflow.
+        if (later < baseline) {
+            // The wall clock was set back between the two readings, since currentTimeMillis
+            // follows system time.
+            return CLOCK_BACKWARD;
+        } else if (later == baseline) {
+            return CLOCK_STILL;
+        } else {
+            // Here the later reading is greater, e.g. baseline = 5000 and later = 5002.
+            return CLOCK_FORWARD;
+        }
+    }
 }
